When a login page fails to load, the device is offline, the certificate date is rejected or a needed app is missing, the error panel is a dead end. The user can go to the date settings or the store, but coming back leaves only the cancel link, which fails the whole login with "network_error".

Let the user try the login again from the panel in all four cases, within the same attempt and with the callback still reporting one outcome. When the device was offline, the login should also resume by itself once the connection returns. Failed pages should not linger in the back history afterwards.

The error panel is filled by showErrorState, which hides the WebView, shows the panel and then switches on a code. For 0 and 999 it sets only a title and a message. For 2 and 1 it also shows a button, one leading to the date settings and one to the store. The comment on the method says the cancel link is wired on every call and always ends the attempt with "network_error". So whatever the user repairs, the only way forward inside the panel is to give up.

The cause is that nothing ever undoes the panel. The WebView goes to GONE and no line in these regions brings it back, and the authorization URI is only a parameter of start, so nothing remembers it for a second load. A retry needs both: the URI kept in a field for the length of the attempt, and a counterpart that takes the panel down.

I reload the authorization URI rather than the page that failed. The failed page may be the answer to a submitted form, and in the certificate case the load may still be pending with no page of its own. WebView.reload would then mean something different in each situation. Starting from the authorization URI costs the user some steps, but it behaves the same for every code. The server probably accepts the same URI twice, since no redirect has come back for it yet, but that still has to be checked.

The panel has one button, so the date and missing-app cases need it to do two jobs in turn. I keep the settings and store actions as the first job and turn the button into a retry once startActivity has returned. In the store case the change sits inside the try, so when no app handles the store link the toast appears as before and the button still says store. A user who comes back without installing anything can tap retry, and the missing-app panel with its store button appears again when the login reaches that point.

To keep the listeners from drifting apart, one helper sets the label, the visibility and a click listener that calls disableButtonTemporarily before running the action. That also protects the swap: the button that has just become a retry is the same view and stays disabled for the 1000 ms, so a double tap on the store button cannot restart the login by accident.

The label is a constant string in the class. A string resource would be the better home, but this change stays within one file, and the store toast next to it already uses literal Japanese text. Moving it to resources later is simple.

The completed flag needs care. The missing-app branch sets it to true before showing the panel, so a retry has to set it back to false or every later navigation would be blocked. That branch also has no return in its catch, so it falls through to the end of the method after showing the panel, and the WebView probably goes on to try a link it cannot open. Today completed hides whatever that load reports. Once a retry can clear the flag, I want no leftover load behind the panel, so the catch returns true.

For the offline case a button alone is a little poor, because the panel already knows what it is waiting for. I post a check every 2000 ms while panel 999 is up, using the same NetworkStatus.isOffline the class already relies on. A system network callback would react faster, but it brings registration and thread handling with it, and a small main-thread check is enough for a panel the user is looking at.

Suppose start runs with no network and code 999 is shown. Under the present lines the user sees the offline title and message, and when the connection returns five seconds later nothing happens; tapping cancel reports "network_error". Under the new lines the checks at about two and four seconds find the device still offline and post themselves again, and the one at about six seconds hides the panel and loads the authorization URI. A tap on retry at three seconds finds the device offline and simply shows panel 999 again, with a fresh check.

Take code 2 as the other example. Now the button opens the date settings and is still the date settings button when the user returns. Afterwards it reads 再試行, and a tap clears the panel and loads the login again; if the date is still wrong, code 2 fills the panel once more and the button is the settings one again.

The check must not outlive its panel. showErrorState removes it before filling in any code, hiding the panel removes it, and reset removes it when the attempt ends. An activity closed without the cancel link never reaches reset through the panel, so the check also stops by itself when the activity is null, finishing or destroyed. Otherwise it would hold a closed activity for as long as the device stayed offline. The retry likewise returns at once when the authorization URI is null, which is how reset marks the end, so a tap after cancel does nothing.

A panel that can appear more than once per attempt exposes an old assumption. The missing-app case deliberately leaves the message view as it was. After an offline panel and a retry, the offline text would then stand under the missing-app title. Hiding the panel therefore also hides the message and the button, while the first panel of an attempt still finds both as the layout sets them, as it does today. Codes 0 and 999 always set the button themselves, so a date settings button cannot remain under a generic error either.

The caller hands out the WebView through getWebView, probably to handle the back key, so history matters. After a retry the failed page would still sit behind the new one. I mark the history as stale on retry and clear it in onPageFinished, but only while no panel is showing, so a retry that fails keeps the mark for the next one. A late finish from the stopped load could use the mark up early; the cost would be one extra step back, which I accept.

SSOLoginController constructs the controller with the activity, calls start and reads getWebView, and none of those signatures change. What it can notice is that an attempt may go on after a panel has appeared, while onAuthorized or onError still ends it once. Tests should pin down that retry loads the authorization URI for codes 0 and 999, that codes 1 and 2 offer it only after their own action has launched, that a retry after the missing-app panel can still succeed, that the offline check fires once the network returns, and that neither the check nor the button acts after cancel.

@@ -3,8 +3,9 @@
  * start loads the authorization URI and installs a WebViewClient that classifies each navigation.
  * A URL with the login manager's custom URI scheme is parsed into an AuthorizationResult, non-http
  * links and non-login hosts open in other apps, and load or SSL failures replace the page with an
- * error panel. Once the completed flag is set, later navigations and errors are ignored, and both
- * notify methods end in reset, which drops the callback and activity.
+ * error panel, from which the user can cancel or load the authorization URI again. Once the
+ * completed flag is set, later navigations and errors are ignored until such a retry clears it.
+ * Both notify methods end in reset, which drops the callback, activity and authorization URI.
  */
 package login;
 
@@ -51,6 +52,16 @@
     private static final String TAG = "e";
 
     /**
+     * Label of the error panel button that loads the authorization URI again.
+     */
+    private static final String RETRY_LABEL = "再試行";
+
+    /**
+     * Time between two network checks while the offline panel is shown.
+     */
+    private static final long OFFLINE_CHECK_INTERVAL_MS = 2000;
+
+    /**
      * Receives message 1 from showProgress and 2 from hideProgress. It is bound to the activity in
      * the constructor and unbound in reset.
      */
@@ -63,9 +74,47 @@
     /**
      * Set when a custom-scheme redirect, a passport error or a missing external app ends the
      * attempt. Once true, every WebViewClient callback below stops acting, and onPageFinished
-     * halts any further load.
+     * halts any further load. A retry from the missing-app panel sets it back to false.
      */
     private boolean completed;
+    /**
+     * The URI given to start, kept so that a retry can load it again. It is null before start and
+     * after reset, which is how a late retry recognizes that the attempt is over.
+     */
+    private Uri authorizationUri;
+    /**
+     * True while the error panel covers the WebView.
+     */
+    private boolean errorShown;
+    /**
+     * Set by a retry, because the failed page is then still in the back history. onPageFinished
+     * clears the history and this flag once a page finishes without the error panel showing.
+     */
+    private boolean historyStale;
+
+    private final Handler offlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs while the offline panel is shown. It posts itself again as long as the device is
+     * offline and restarts the login as soon as it is not.
+     */
+    private final Runnable offlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The activity can be closed without the cancel link, in which case reset never ran.
+            // Stopping here keeps the check from holding on to a closed activity.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+
+            if (NetworkStatus.isOffline(activity.getApplicationContext())) {
+                offlineHandler.postDelayed(this, OFFLINE_CHECK_INTERVAL_MS);
+                return;
+            }
+
+            SdkLog.debug(TAG, "Network is available again.");
+            retryLogin();
+        }
+    };
 
     public LoginController(FragmentActivity activity) {
         this.activity = activity;
@@ -90,8 +139,9 @@
     }
 
     /**
-     * Clears the rotate listener, callback and activity references and unbinds the progress
-     * handler, so a later notify reaches no one.
+     * Clears the rotate listener, callback, activity and authorization URI references, stops the
+     * offline check and unbinds the progress handler, so a later notify reaches no one and a later
+     * retry does nothing.
      */
     private void reset() {
         if (linearLayout != null) {
@@ -99,6 +149,8 @@
         }
         callback = null;
         activity = null;
+        authorizationUri = null;
+        offlineHandler.removeCallbacks(offlineCheck);
         handler.setActivity(null);
     }
 
@@ -131,8 +183,11 @@
 
     /**
      * Hides the WebView and shows the error panel, then fills it by code: 0 is a generic load
-     * error, 1 a missing app with a store button, 2 an invalid certificate date with a
-     * date-settings button, 999 offline. Any other code shows the panel with its texts untouched.
+     * error with a retry button, 1 a missing app with a store button, 2 an invalid certificate
+     * date with a date-settings button, 999 offline with a retry button. The store and
+     * date-settings buttons turn into a retry button once they have opened the other screen, and
+     * the offline panel also retries by itself when the network is back. Any other code shows the
+     * panel with its texts untouched.
      * The cancel link is wired on every call and always ends the attempt with "network_error".
      */
     @SuppressLint("SetTextI18n")
@@ -141,7 +196,6 @@
 
         final TextView errorTitle = activity.findViewById(R.id.appsso_login_error_title);
         final TextView errorMessage = activity.findViewById(R.id.appsso_login_error_message);
-        final Button button = activity.findViewById(R.id.appsso_login_error_button);
 
         final TextView cancelRoot = activity.findViewById(R.id.appsso_login_error_cancel);
         cancelRoot.setOnClickListener(new View.OnClickListener() {
@@ -154,12 +208,18 @@
 
         webView.setVisibility(View.GONE);
         errorRoot.setVisibility(View.VISIBLE);
+        errorShown = true;
+
+        // A check left from an earlier offline panel must not act on this one. Case 999 posts a
+        // new one.
+        offlineHandler.removeCallbacks(offlineCheck);
 
         switch (errorCode) {
             case 0:
                 errorTitle.setText(R.string.appsso_login_error_title);
                 errorMessage.setVisibility(View.VISIBLE);
                 errorMessage.setText(R.string.appsso_login_error_message);
+                showRetryButton();
                 break;
 
             case 2:
@@ -167,16 +227,16 @@
                 errorMessage.setVisibility(View.VISIBLE);
                 errorMessage.setText(R.string.appsso_login_date_error_message);
 
-                button.setVisibility(View.VISIBLE);
-                button.setText(R.string.appsso_login_date_settings);
-                button.setOnClickListener(new View.OnClickListener() {
+                showErrorButton(activity.getText(R.string.appsso_login_date_settings),
+                        new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        disableButtonTemporarily(v);
+                    public void run() {
                         Intent i = new Intent();
                         i.setAction(Settings.ACTION_DATE_SETTINGS);
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(i);
+                        // The user comes back with the date corrected and can go on from here.
+                        showRetryButton();
                     }
                 });
                 break;
@@ -185,12 +245,10 @@
             // message view's visibility as it was.
             case 1:
                 errorTitle.setText(R.string.appsso_login_otp_missing_title);
-                button.setVisibility(View.VISIBLE);
-                button.setText(R.string.appsso_login_open_store);
-                button.setOnClickListener(new View.OnClickListener() {
+                showErrorButton(activity.getText(R.string.appsso_login_open_store),
+                        new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        disableButtonTemporarily(v);
+                    public void run() {
                         try {
                             // Google Play ストアをインテントで呼び出してOTPアプリのページを開く
                             Intent i = new Intent(Intent.ACTION_VIEW);
@@ -198,6 +256,9 @@
                             // handles that scheme, a short toast is shown instead.
                             i.setData(Uri.parse("market://details?id=jp.co.weltalin.android.yjotp"));
                             activity.startActivity(i);
+                            // Reached only when the store opened, so the store button stays in
+                            // place after the toast below.
+                            showRetryButton();
                         } catch (ActivityNotFoundException notFoundException) {
                             Toast.makeText(activity.getApplicationContext(),
                                     "Google Playストアを有効化してください。", Toast.LENGTH_SHORT).show();
@@ -211,11 +272,87 @@
                 errorTitle.setText(R.string.appsso_login_offline_title);
                 errorMessage.setVisibility(View.VISIBLE);
                 errorMessage.setText(R.string.appsso_login_offline_message);
+                showRetryButton();
+                offlineHandler.postDelayed(offlineCheck, OFFLINE_CHECK_INTERVAL_MS);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the button of the error panel with the given label, replacing any label and action it
+     * had before. A tap disables the button for a moment and then runs the action.
+     */
+    private void showErrorButton(@NonNull CharSequence label, @NonNull final Runnable action) {
+        final Button button = activity.findViewById(R.id.appsso_login_error_button);
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableButtonTemporarily(v);
+                action.run();
+            }
+        });
+    }
+
+    private void showRetryButton() {
+        showErrorButton(RETRY_LABEL, new Runnable() {
+            @Override
+            public void run() {
+                retryLogin();
+            }
+        });
+    }
+
+    /**
+     * Takes the error panel down and shows the WebView again. The message and the button are
+     * hidden too, because not every error code sets both and the next panel would otherwise
+     * inherit them.
+     */
+    private void hideErrorState() {
+        offlineHandler.removeCallbacks(offlineCheck);
+
+        final View errorRoot = activity.findViewById(R.id.appsso_login_error);
+        final View errorMessage = activity.findViewById(R.id.appsso_login_error_message);
+        final View button = activity.findViewById(R.id.appsso_login_error_button);
+
+        errorRoot.setVisibility(View.GONE);
+        errorMessage.setVisibility(View.GONE);
+        button.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        errorShown = false;
+    }
+
+    /**
+     * Starts the login over within the same attempt by loading the authorization URI again. The
+     * failed page itself is not reloaded, since it may be the answer to a submitted form or may
+     * never have loaded at all. While the device is offline the offline panel is shown instead.
+     */
+    private void retryLogin() {
+        // The attempt has already ended, for example through the cancel link.
+        if (authorizationUri == null) {
+            return;
+        }
+
+        if (NetworkStatus.isOffline(activity.getApplicationContext())) {
+            showErrorState(999);
+            return;
+        }
+
+        SdkLog.debug(TAG, "Retry login.");
+
+        // Ends whatever the failed load has left pending.
+        webView.stopLoading();
+
+        completed = false;
+        historyStale = true;
+        hideErrorState();
+
+        webView.requestFocus(View.FOCUS_DOWN);
+        webView.loadUrl(authorizationUri.toString());
     }
 
     public WebView getWebView() {
@@ -237,6 +374,11 @@
 
         loginManager = YJLoginManager.getInstance();
         completed = false;
+        // Kept for a retry from the error panel. The layout set above starts without the panel.
+        this.authorizationUri = authorizationUri;
+        errorShown = false;
+        historyStale = false;
+        offlineHandler.removeCallbacks(offlineCheck);
 
         SdkLog.debug(TAG, "Authorization uri:" + authorizationUri.toString());
 
@@ -294,6 +436,13 @@
                 // cannot return to them or earlier pages.
                 if (url.startsWith("https://login.weltalin.co.jp/config/login_verify2")
                         || url.startsWith("https://carrier.login.weltalin.co.jp/softbank/confirmation/yid")) {
+                    view.clearHistory();
+                }
+
+                // After a retry the failed page is still in the back history. It is dropped once a
+                // page finishes without having brought the error panel back.
+                if (historyStale && !errorShown) {
+                    historyStale = false;
                     view.clearHistory();
                 }
 
@@ -391,7 +540,7 @@
 
                 // Non-http(s) URLs are handed to another app. If none is installed, completed is
                 // set and panel 1 is shown, but no callback fires until the user taps the cancel
-                // link.
+                // link or a retry, which clears completed again, brings the login to an end.
                 if (!url.startsWith("http:") && !url.startsWith("https:")) {
                     try {
                         openExternalUrl(url);
@@ -400,6 +549,9 @@
                         completed = true;
                         SdkLog.warn(TAG, "OTP app is not installed.");
                         showErrorState(1);
+                        // The WebView must not try the URL itself: a failure of that load could
+                        // arrive after a retry has cleared completed.
+                        return true;
                     }
                 } else {
                     // An http(s) URL outside the login host opens in another app, and a
